In a long feedback conversation every message row carries its own full timestamp. The only exception is the first row when it is a left-hand (admin) row. A run of quick back-and-forth messages therefore repeats nearly the same time over and over, and the thread is noisy to read. I would like an optional way to group messages by time. A row's timestamp should appear only when enough time has passed since the message before it, and this should apply to both sides of the conversation. With the option left alone, the screen must look exactly as it does today.

Today the adapter binds each row's time through `UtilsDate.getFromat("yyyy-MM-dd-HH-mm", data.getTime() * 1000L)` in both `setMyMessageItem` and `setYouMessageItem`. The only visibility decision is in the left-row binder, where `position == 0` makes `tv_message_time` GONE and every other position makes it VISIBLE. The right-row binder never touches the visibility of its time view, so it relies on the layout, which presumably leaves the view visible. The result is that every row except a left row at position 0 prints a timestamp, however close it sits to its neighbour.

Nothing in the adapter looks at neighbouring items when it binds a row, so it has no way to tell that two messages belong to the same burst. Chat screens usually solve this by comparing each message's time with the previous one's and hiding the label when the gap is small. The adapter already has everything it needs for that: `getItem(position)` for any index, and times in seconds, as the `* 1000L` conversion to milliseconds shows.

I want this to be opt-in. The fragment that owns the adapter builds it with `new FeedbackAdapter(getActivity(), null)`, and it uses `getItemId(true)` and `getCount()` for paging. None of that should change, and neither should the default look of the list. So I'll add an interval in seconds that is off by default. I'll add a constant `TIME_GROUP_DISABLED` of `0L` to name that "off" value instead of scattering a bare zero through the checks, a field `timeGroupInterval` initialised to it, and a public `setTimeGroupInterval(long seconds)` with a matching getter.

The setter clamps anything at or below zero to the disabled value, so a negative argument cannot produce strange comparisons. If the value actually changes, it calls `notifyDataSetChanged()` so that visible rows rebind with the new rule. That method comes from the Android adapter base, which `MyBaseAdapter` probably extends, since this class already overrides `getItemViewType` and `getViewTypeCount`. If the value does not change, the setter returns early so repeated calls don't force needless rebinds.

The decision itself lives in one private helper, `shouldShowTime(int position)`, and both binders call it. I considered putting the comparison directly into each binder. But the two row kinds must agree on the rule, and having the rule in two places would invite them to drift apart. A helper also gives a single thing to test.

The helper works like this. With grouping disabled, or for position 0 (which has no predecessor), it returns true. Otherwise it takes the item at `position - 1` and the current item and computes the absolute difference of their `getTime()` values in long arithmetic. It shows the time only when that gap is strictly greater than the interval.

I use the absolute value on purpose. The fragment loads pages with a "down" refresh keyed on the id at index 0, so I can't be sure whether the list is in ascending or descending time order. `Math.abs` makes the rule work either way. The cast to long before subtracting mirrors the existing care with `* 1000L`: it keeps the subtraction from overflowing if `getTime()` is an int.

There is one edge case the naive rule gets wrong. A left row at position 0 always hides its time, because the binder keeps `position == 0` as a GONE condition, and that row is probably an introductory admin message. If position 1 were then compared with position 0 and fell inside the interval, it would hide its time too. The opening exchange would show no time at all, because the "anchor" it was grouped under is itself hidden.

So the helper checks one thing before comparing. When the predecessor is position 0 and `getItemViewType(0)` is `YOU`, the current row shows its time. When position 0 is a right row, its time is visible, and position 1 is grouped against it normally. Calling `getItemViewType` here rather than reading `getIs_admin()` directly matters. It keeps the same clamping that maps out-of-range admin values to `DEFAULT_VIEW_TYPE`, so an item with is_admin 5 counts as a visible-time MY row here just as it renders as one.

In the right-row binder I'll now set the visibility of `tv_message_time` explicitly on every bind, to VISIBLE or GONE according to the helper. That is required, not cosmetic. Rows are recycled through `convertView`, so a right row that was hidden for one item would stay hidden when reused for another unless each bind sets it again. With grouping off the helper always answers true, so the right row ends up VISIBLE, which matches today's appearance as long as the layout shows the view by default.

In the left-row binder the condition becomes `position == 0 || !shouldShowTime(position)` for GONE. With grouping off this reduces exactly to the current `position == 0` test. I'll rewrite the comment above it so it states both conditions, and I'll extend the header comment to mention the optional grouping, since it currently describes binding without any of this.

Here is an example. Suppose the list holds a left admin welcome at time 1000, a right message at 1100, a left reply at 1130 and a right message at 2000. Under the current lines, position 0 hides its time and positions 1, 2 and 3 all show theirs. Under the new lines with the interval left at its default, the same happens: the helper returns true everywhere and only the position-0 rule hides anything.

Now call `setTimeGroupInterval(300)` on the same list. Position 0 is still hidden. Position 1 shows its time because its predecessor is a hidden left row at index 0. Position 2 has a gap of 30 seconds from 1100, so it hides its time. Position 3 has a gap of 870 seconds from 1130, which exceeds 300, so it shows. A call with -5 clamps to the disabled value and restores the all-visible behaviour.

Other things stay as they are. The view types are unchanged, the holders and their `ViewInject` ids are unchanged, and the click listeners, `getItemId(boolean)` and `getViewTypeCount` are not touched. Those are what the fragment relies on.

A test should check four things. The default leaves every row visible except a left row at 0. A gap equal to the interval hides the time, because the comparison is strictly greater than. Reversed time order gives the same visibility. A right row at position 0 anchors grouping for position 1, while a left row at position 0 does not.

@@ -5,6 +5,10 @@
  * and initView binds the text, time and avatar into that holder. Both row kinds install a click
  * listener that reacts only when the item's is_status is 1: the right row shows a toast, and the
  * left row hides the keyboard and opens IntroductionFragment.
+ *
+ * Timestamps can optionally be grouped: once a positive interval in seconds is set, a row only
+ * shows its time when it lies more than that interval away from the previous item. The interval
+ * is off by default, in which case every row shows its time except a left row at position 0.
  */
 package com.zentevex.zhuan.adapter;
 
@@ -38,13 +42,44 @@
      * Must match the number of layouts newView handles, because getViewTypeCount returns it.
      */
     private static final int ITEM_COUNT = 0x2;
+    /**
+     * Value of timeGroupInterval that turns timestamp grouping off, so every row keeps its time.
+     */
+    private static final long TIME_GROUP_DISABLED = 0L;
 
 
     private FragmentActivity activity;
+
+    /**
+     * Gap in seconds within which consecutive rows share one visible timestamp; see
+     * setTimeGroupInterval.
+     */
+    private long timeGroupInterval = TIME_GROUP_DISABLED;
 
     public FeedbackAdapter(FragmentActivity activity, List<FeedbackInfo> channelItem) {
         super(activity, channelItem);
         this.activity = activity;
+    }
+
+    /**
+     * Groups timestamps: when seconds is greater than zero, a row only shows its time if it lies
+     * more than that many seconds away from the previous item. Zero or a negative value turns the
+     * grouping off, which is the default. Visible rows are rebound when the value changes.
+     */
+    public void setTimeGroupInterval(long seconds) {
+        long interval = seconds > 0 ? seconds : TIME_GROUP_DISABLED;
+        if (interval == timeGroupInterval) {
+            return;
+        }
+        timeGroupInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current grouping interval in seconds, or zero when grouping is off.
+     */
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
     }
 
 
@@ -84,6 +119,8 @@
         // milliseconds in long arithmetic so that large values do not overflow an int; the result
         // is formatted as yyyy-MM-dd-HH-mm.
         myHolder.tv_message_time.setText(UtilsDate.getFromat("yyyy-MM-dd-HH-mm", data.getTime() * 1000L));
+        // Visibility is set on every bind because recycled rows may carry a hidden time view.
+        myHolder.tv_message_time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         ImageLoaderHelper.get().disPlayCover(myHolder.criv_my_head_right, data.getImage());
         myHolder.ll_feedback_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +136,8 @@
         final FeedbackInfo data = getItem(position);
         youHolder.feedback_item_left_tv.setText(data.getContent());
         // The row at list position 0 hides its timestamp; left rows at every other position show
-        // it.
-        youHolder.tv_message_time.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // it unless timestamp grouping folds it into the previous item's time.
+        youHolder.tv_message_time.setVisibility(position == 0 || !shouldShowTime(position) ? View.GONE : View.VISIBLE);
         youHolder.tv_message_time.setText(UtilsDate.getFromat("yyyy-MM-dd-HH-mm", data.getTime() * 1000L));
         ImageLoaderHelper.get().disPlayCover(youHolder.criv_my_head_left, data.getImage());
         youHolder.ll_feedback_layout.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +156,26 @@
 
 
     /**
+     * Decides whether the row at position shows its timestamp. With grouping off, or at position
+     * 0, it does. Otherwise it does when its time differs from the previous item's by more than
+     * timeGroupInterval seconds, in either order. A left row at position 0 never shows its time,
+     * so it is not used as the reference for position 1.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGroupInterval <= TIME_GROUP_DISABLED || position <= 0) {
+            return true;
+        }
+        if (position - 1 == 0 && getItemViewType(0) == YOU) {
+            return true;
+        }
+        FeedbackInfo previous = getItem(position - 1);
+        FeedbackInfo current = getItem(position);
+        long gap = Math.abs((long) current.getTime() - (long) previous.getTime());
+        return gap > timeGroupInterval;
+    }
+
+
+    /**
      * Both values of the flag return the id of the item at index 0 of ts.
      */
     public int getItemId(boolean isPagerRefresh) {
